Role-play players often write actions as "*waves" or "*draws a blade*". Today chat treats that as ordinary speech. The line shows as "<Name> *waves", keeps the asterisks, and when the speaker has a tongue active it is scrambled for anyone who doesn't know it, even though an action isn't spoken. Chat should recognise a leading "*" as an emote. It should read in the third person as "* Name waves" and reach the same distance as normal speech. It should never be put into a tongue, and a bare "*" should be swallowed the way a bare "!" is.

Right now onChat knows four shapes of message. A leading "((" gives OOC, and that is parsed whether or not local chat is on. A leading "!" or "~" gives a shout or a whisper, but only when local is on. Anything else is SAY. An asterisk has no meaning, so "*waves" arrives in deliver as SAY with the text "*waves". The asterisk is kept and the line is built as "<Name> " followed by the words. If tongues are on and Tongues.speaking returns a tongue, every recipient who doesn't know it gets the scrambled form of "*waves", under a tag naming the tongue.

That is the real gap. An emote describes something everyone nearby can see, so a tongue has no business scrambling it. The angle-bracket form also reads as if the character said the word "waves" aloud. The only way out today is to write the message as OOC, which drops the display name and moves it out of the fiction. I want a fifth mode, EMOTE, that carries its own rendering and is always left out of tongues.

I'm appending EMOTE at the end of the Mode enum rather than slotting it in. That keeps the ordinals of SAY, SHOUT, WHISPER and OOC unchanged in case anything ever relies on them. The enum gets a short doc comment saying what an emote is and that it is heard at say range.

For parsing I'm following the OOC pattern. The emote branch sits right after the "((" check and runs whether or not local is on. The reason is the same as for OOC: the mode changes how the line looks and keeps it out of tongues. Both matter when only tongues are enabled. With local off, range returns -1 for every mode, so an emote there goes server-wide like everything else. The closing marker is optional, as it is for "))". A single trailing "*" is removed, so "*waves*" and "*waves" both give "waves". The existing second strip still removes space after the prefix, so "* waves" also gives "waves". The emote check comes before "!" and "~". A message like "! *waves" still starts with "!", so it stays a shout whose text is "*waves". Only a leading asterisk counts.

One trade-off I'm accepting: a message that opens with emphasis, such as "*really* mad", now becomes the emote "really* mad". The trailing-star rule only looks at the end of the text. I think that is the right call, because a leading asterisk is the near-universal emote marker in role-play chat, and emphasis at the very start of a line is rare. The bare-prefix behaviour falls out for free. "*" leaves an empty string, and "**" leaves "*", which loses its trailing star and is then empty. Both reach the existing empty check after setCanceled, so they are swallowed without a message. I'm updating that comment to list "*" next to "!" and "(())".

For range I considered a separate config value for emote distance. That would mean touching SpraecConfig and the stored config, and an action being seen about as far as normal speech is heard is a sensible default. The switch in range already sends every mode that isn't SHOUT or WHISPER to SpraecConfig.SAY, so EMOTE gets say range without new code. I'm only adding a comment above the default arm so the next reader knows EMOTE lands there on purpose.

In deliver, the tongue is chosen only when tongues are on and the mode is not OOC. I'm adding "and not EMOTE" to that condition. With tongue null, garbled equals text, knows is true for everyone, and understood rises with every heard, though the log leaves it out when tongue is null. The rest of the loop needs no change. Distance, the hear-all GM widening, the heard count and the out-of-range prefix all apply to emotes just as they do to SAY.

The unheard notice currently picks between the whisper wording and "No one is near enough to hear you." For an emote "hear" is the wrong verb, so I'm turning the ternary into a switch. The whisper and default texts stay exactly as they are, and EMOTE gets "No one is near enough to see you." The notice still only fires when range is at least zero, heard is zero and SpraecConfig.UNHEARD is on, so a server-wide emote never triggers it.

In line, EMOTE returns early like OOC, after the optional distance prefix has been added. It never reaches the angle brackets, the shout or whisper labels, or the tongue tag. The output is a literal "* ", then the speaker's display name from m_5446_, then the action in italics. A leading apostrophe joins straight onto the name instead of getting a space, so possessives read naturally. I'm keeping the display name unstyled and appending it as-is, the same way the SAY path does, instead of copying and restyling it.

Two examples, with local and tongues on and the speaker speaking some tongue. Today "*waves" shows a stranger "<Name> [Tongue] " plus the scramble of "*waves", and shows the speaker "<Name> [Tongue] *waves". After the change both see "* Name waves", with "waves" in italics and no tongue tag. Today "*'s lantern gutters*" comes through as speech with both asterisks. After the change it is an emote with the text "'s lantern gutters", shown as "* Name's lantern gutters". A hear-all GM further away in the same dimension sees it with the rounded "[38m] "-style prefix in front, exactly as for speech.

A test should pin down the parsing cases: "*waves", "*waves*", "* waves", "*" and "**", with the last two cancelled and not delivered, and "! *waves" staying a shout. It should check that range(EMOTE, true) equals the SAY setting and range(EMOTE, false) is -1. It should check that deliver never scrambles an emote even when the speaker has a tongue. Finally, it should check the string that line produces for both the plain and the apostrophe forms, with and without a distance prefix.

@@ -22,7 +22,9 @@
 public final class Speech {
   private Speech() {}
 
-  public enum Mode { SAY, SHOUT, WHISPER, OOC }
+  /** EMOTE is an action written in the third person ("*waves" shows as "* Name waves"). It is
+   *  heard at say range and is never put into a tongue, since nothing is being spoken. */
+  public enum Mode { SAY, SHOUT, WHISPER, OOC, EMOTE }
 
   public static void onChat(ServerChatEvent event) {
     boolean local = SpraecConfig.LOCAL.get();
@@ -32,12 +34,18 @@
     String raw = event.getRawText().strip();
     Mode mode = Mode.SAY;
     String text = raw;
-    // OOC is parsed even when local is off; the closing "))" is optional, so "((brb))" and "((brb"
-    // both give "brb".
+    // OOC and emotes are parsed even when local is off, since they change how the line is shown
+    // and keep it out of tongues. The closing "))" is optional, so "((brb))" and "((brb" both give
+    // "brb"; likewise "*waves*" and "*waves" both give the emote "waves". Only a leading "*"
+    // counts, so "! *waves" is still a shout.
     if (raw.startsWith("((")) {
       mode = Mode.OOC;
       text = raw.substring(2);
       if (text.endsWith("))")) text = text.substring(0, text.length() - 2);
+    } else if (raw.startsWith("*")) {
+      mode = Mode.EMOTE;
+      text = raw.substring(1);
+      if (text.endsWith("*")) text = text.substring(0, text.length() - 1);
     } else if (local && raw.startsWith("!")) {
       mode = Mode.SHOUT;
       text = raw.substring(1);
@@ -49,7 +57,7 @@
     text = text.strip();
     // Cancelled even when empty, so the server never broadcasts it itself.
     event.setCanceled(true);
-    // A bare prefix such as "!" or "(())" is swallowed without any message.
+    // A bare prefix such as "!", "*" or "(())" is swallowed without any message.
     if (text.isEmpty()) return;
 
     deliver(event.getPlayer(), mode, text, local, tongues);
@@ -63,6 +71,7 @@
     return switch (mode) {
       case SHOUT -> SpraecConfig.SHOUT.get();
       case WHISPER -> SpraecConfig.WHISPER.get();
+      // SAY and EMOTE: an action is seen about as far as normal speech is heard.
       default -> SpraecConfig.SAY.get();
     };
   }
@@ -73,8 +82,11 @@
     MinecraftServer server = speaker.f_8924_;
     int range = range(mode, local);
 
-    // Tongues.speaking may return null, and then every recipient gets the plain text.
-    Tongues.Tongue tongue = (tongues && mode != Mode.OOC) ? Tongues.speaking(speaker) : null;
+    // Tongues.speaking may return null, and then every recipient gets the plain text. OOC and
+    // emotes are never in a tongue: an emote describes an action, and scrambling it would hide
+    // what everyone in the room can see.
+    Tongues.Tongue tongue = (tongues && mode != Mode.OOC && mode != Mode.EMOTE)
+        ? Tongues.speaking(speaker) : null;
     // The scramble is worked out once and shared by every recipient who does not know the tongue.
     String garbled = tongue == null ? text : Tongues.scramble(tongue, text);
 
@@ -105,8 +117,12 @@
 
     // The notice is sent only for ranged modes, never for server-wide ones.
     if (range >= 0 && heard == 0 && SpraecConfig.UNHEARD.get()) {
-      speaker.m_5661_(Component.m_237113_(mode == Mode.WHISPER
-              ? "No one is close enough to hear your whisper." : "No one is near enough to hear you.")
+      String alone = switch (mode) {
+        case WHISPER -> "No one is close enough to hear your whisper.";
+        case EMOTE -> "No one is near enough to see you.";
+        default -> "No one is near enough to hear you.";
+      };
+      speaker.m_5661_(Component.m_237113_(alone)
           .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
     }
 
@@ -136,6 +152,14 @@
           .m_7220_(Component.m_237113_(speaker.m_36316_().getName() + ": " + words)
               .m_130940_(ChatFormatting.GRAY));
     }
+    // Emotes return early too: no angle brackets, no tongue tag, and the display name runs into the
+    // action, so "waves" reads "* Name waves". A leading apostrophe joins directly, so "'s hat
+    // falls off" reads "* Name's hat falls off".
+    if (mode == Mode.EMOTE) {
+      String action = words.startsWith("'") ? words : " " + words;
+      return out.m_130946_("* ").m_7220_(speaker.m_5446_())
+          .m_7220_(Component.m_237113_(action).m_130940_(ChatFormatting.ITALIC));
+    }
     out.m_130946_("<").m_7220_(speaker.m_5446_()).m_130946_("> ");
     if (mode == Mode.SHOUT) out.m_7220_(Component.m_237113_("shouts: ").m_130940_(ChatFormatting.GRAY));
     if (mode == Mode.WHISPER) {
